Every amount and count on a confirmed ticket entry arrives as raw text: price, total price, reserved ticket count and combi discount. Each screen that shows totals or sums a group has to parse these itself and remember that a value can be missing, blank or not a number. A forgotten check ends in a crash, and parsing money as double invites rounding errors. The entry should offer these values already parsed into exact numbers and whole counts, with an unreadable value shown as absent rather than thrown. It should also say directly whether a combi discount applies. The raw text and the JSON mapping stay as they are.

The class is a plain Gson model for one element of the confirmed ticket array of a group check-in. Every field is a String tagged with @SerializedName and @Expose, and the only way to read a value is a getter that hands back that String unchanged. The class comment and the comment on the price field both say openly that arithmetic falls to the caller. They tell callers to run something like Double.parseDouble on "12.50" and to cope themselves with null and non-numeric text.

That pushes the same fragile parsing into every consumer. The group check-in details model exposes these entries as a List through getConfirmedTicketDetails, so any screen that totals a group walks that list and parses price, total_price, tickets_reserved and total_combi_discount_amount once per entry. Each of those call sites has to handle three failures. A key absent from the JSON leaves the field null. The server may send an empty string. It may also send something that is not a number at all. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or Double.parseDouble("abc") throws a NumberFormatException. A single missed check takes down the scan flow. Even when the checks are all in place, double is the wrong type for money, because summing many "0.10" values drifts.

The entry itself is the natural owner of this parsing. It knows which of its fields are amounts and which is a count, and the comments already list them. So I want typed read-only views beside the raw getters: the price, the total price and the combi discount as BigDecimal, and the reserved tickets as an Integer. The raw String getters and setters stay exactly as they are. The fields, their names and their @SerializedName keys do not change, so the JSON Gson reads and writes is unaffected. Gson works on fields, not on getter methods, so new methods cannot leak into the mapping.

I choose BigDecimal over double on purpose, even though the field comment points out that TicketDetail keeps total_price as a double. A BigDecimal built from the server's text keeps exactly what was sent. "12.50" becomes 12.50 with scale 2, and sums of such values stay exact. A caller that really wants a double can still call doubleValue, but nothing forces the lossy step on everyone. The one thing callers must know is that BigDecimal.equals compares scale as well, so 12.5 and 12.50 are not equal under equals. Comparisons should use compareTo or signum, and I use signum myself for the discount check.

For failure I return null rather than zero or an exception. Null is how the model already reports a missing key, so a parsed getter that yields null for a missing, blank or unreadable value keeps that meaning. A caller can tell "the server sent 0" apart from "the server sent nothing usable". Throwing would just move the crash from the caller into the model, and defaulting to zero would silently understate a total.

The parsing lives in two private static helpers at the bottom of the class. parseAmount returns null for null input and trims surrounding whitespace, so that " 12.50 " still parses. It returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and turning it into null. BigDecimal also rejects text like "NaN" or "Infinity" with that same exception, so those come back as null too. That is right for a price. parseCount builds on parseAmount and then calls intValueExact, catching ArithmeticException. This gives the behaviour I want for tickets_reserved. Gson may hand over "2" for an unquoted 2, and intValueExact accepts 2.0 because its fractional part is zero. A fractional value like "2.5" or a value beyond the int range throws ArithmeticException and so becomes null instead of being truncated. I deliberately do not reject negative counts or negative amounts. The model has no business deciding what a negative value means, and a refund-style entry could legitimately carry one.

Here is a concrete entry. The JSON has "price":"12.50", "tickets_reserved":2 (unquoted), "total_price":"25.00" and "total_combi_discount_amount":"0.00". Today getPrice returns "12.50" and getTicketsReserved returns "2". The caller has to parse both and can only learn that there is no discount by parsing "0.00" and comparing against zero. With the new getters, getPriceAmount returns 12.50 and getTicketsReservedCount returns 2. getTotalPriceAmount returns 25.00, getCombiDiscountValue returns 0.00 and hasCombiDiscount returns false. The String getters still return "12.50", "2", "25.00" and "0.00" as before.

A damaged entry shows the gain. Suppose the key total_combi_discount_amount is missing and price arrives as "". Today getTotalCombiDiscountAmount returns null and getPrice returns "". A caller that feeds those to Double.parseDouble gets a NullPointerException and a NumberFormatException respectively. With the new getters, getCombiDiscountValue returns null, hasCombiDiscount returns false and getPriceAmount returns null, and none of them throw. The same goes for "tickets_reserved":"2.5": getTicketsReservedCount returns null rather than 2.

I considered a net-total method that subtracts the combi discount from total_price. I am leaving it out because nothing here says whether total_price is already after discount or before it. Guessing would bake a pricing rule into the model that may be wrong. What the entry can state without guessing is whether a discount is present, so hasCombiDiscount answers exactly that: true only when the discount text parses to a non-zero value. Likewise I do not multiply price by the reserved count. Whether that should equal total_price is a server rule, not something this class can assume.

The method names avoid any clash with the existing ones. getTotalCombiDiscountAmount already returns the raw String, so the parsed form is getCombiDiscountValue rather than an overloaded name with a different return type, which Java would not allow anyway. The parsed getters sit next to the raw getter and setter they belong to, except that the total price and discount views are grouped together after the discount setter because they are read together.

Comments have to follow the change. The class comment currently says that any arithmetic falls to the caller, which will no longer be true for amounts and counts, so I reword it to mention the parsed views and to say that date and time handling remains the caller's job. The comment on price says callers must parse with Double.parseDouble and handle null and non-numeric text. That is now outdated advice, so it should point to the parsed getters and their null-on-failure rule instead. The note on total_combi_discount_amount having no counterpart in TicketDetail stays true and stays as written.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM computes one that takes public methods into account, and adding methods shifts it. These objects are probably only serialized to pass a check-in result between screens within one app run rather than persisted across versions, so I expect no harm. That still has to be checked before release. I leave the fields themselves untouched, so the serialized field layout is identical.

Tests should pin down the parsing rules through the public getters. "12.50" should give a BigDecimal comparing equal to 12.5 with scale 2, and " 7 " should give 7. Null, "", "   " and "abc" should each give null without throwing. For the count, "2" and "2.0" should give 2, while "2.5" and "99999999999" should give null. hasCombiDiscount should be false for null, "0" and "0.00" and true for "1.50". A Gson round trip of a sample entry should also confirm that the raw getters still return the exact strings the JSON held.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the confirmed_ticket_details array of a group check-in, which Gson fills from
  * the JSON keys named in each @SerializedName and which is read back through plain getters and
- * setters. Every value, including prices, counts and times, is kept as the String the server sent,
- * so any arithmetic or date handling falls to the caller. A key that is absent from the JSON
+ * setters. Every value, including prices, counts and times, is kept as the String the server sent.
+ * Alongside the raw getters, the amounts and the reserved ticket count can also be read already
+ * parsed, as BigDecimal and Integer, which yield null for a missing, blank or unreadable value;
+ * date and time handling still falls to the caller. A key that is absent from the JSON
  * leaves its field null. Implementing Serializable lets a whole check-in result, which holds a
  * list of these, be written out with Java serialization.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmedTicketDetail implements Serializable {
     @SerializedName("prepaid_ticket_id")
@@ -22,9 +25,10 @@
     private String shortDesc;
     /**
      * price, total_price and tickets_reserved are Strings here, unlike in TicketDetail where
-     * total_price is a double. Gson reads both quoted and unquoted JSON values into them, so
-     * callers must parse them, for example Double.parseDouble on "12.50", and must handle null and
-     * non-numeric text.
+     * total_price is a double. Gson reads both quoted and unquoted JSON values into them. The raw
+     * text stays available through the plain getters, and the parsed getters turn it into a
+     * BigDecimal or an Integer, returning null for null, blank or non-numeric text instead of
+     * throwing, so callers no longer need their own Double.parseDouble and error handling.
      */
     @SerializedName("price")
     @Expose
@@ -99,6 +103,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, keeping the scale the server sent, so "12.50" gives
+     * 12.50. Returns null when price is missing, blank or not a number. Compare results with
+     * compareTo rather than equals, since equals also compares the scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getScannedAt() {
         return scannedAt;
     }
@@ -115,6 +128,14 @@
         this.ticketsReserved = ticketsReserved;
     }
 
+    /**
+     * Returns tickets_reserved as a whole number. Text such as "2" or "2.0" gives 2; a fractional
+     * value, a value outside the int range, or a missing, blank or non-numeric value gives null.
+     */
+    public Integer getTicketsReservedCount() {
+        return parseCount(ticketsReserved);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -131,6 +152,32 @@
         this.totalCombiDiscountAmount = totalCombiDiscountAmount;
     }
 
+    /**
+     * Returns total_price parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns total_combi_discount_amount parsed as a BigDecimal, or null when it is missing,
+     * blank or not a number. The raw text is still available from getTotalCombiDiscountAmount.
+     */
+    public BigDecimal getCombiDiscountValue() {
+        return parseAmount(totalCombiDiscountAmount);
+    }
+
+    /**
+     * Tells whether this entry carries a combi discount, meaning total_combi_discount_amount
+     * parses to a value other than zero. A missing, blank, unreadable or zero value such as
+     * "0.00" gives false.
+     */
+    public boolean hasCombiDiscount() {
+        BigDecimal discount = getCombiDiscountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
 
     public String getTicketType() {
         return ticketType;
@@ -204,7 +251,38 @@
         this.timezone = timezone;
     }
 
-
-
-
+    /**
+     * Parses a money value as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count. Text such as "2.0" is accepted as 2, while a fractional value such as
+     * "2.5" or a number outside the int range gives null, as do null, blank and non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
